When the delete confirmation on the account detail screen is restored, for example after a rotation, its message can name something other than what it named when the user opened it. The first dialog uses the account name that arrives with the delete request, while the restored one uses the vendor's display name from the linkage. A restored confirmation should ask about the same account name as before, also after the system has killed and recreated the app. This matters because the user is confirming a removal and must be able to trust which account it concerns.

The delete confirmation takes its message from two sources. When `deleteAccountEvent` fires, `onDeleteAccountEvent` passes the event's string to `showDeleteAccountDialog`, and the comment there says that this string is the account name put into the message. When the dialog has to be rebuilt, `restoreDialog` ignores that string and passes `viewModel.linkage.vendorDisplayName` instead. Nothing in this code guarantees that the two values are equal.

The cause is that the event's string is used once and then dropped. `restoreDialog` receives only a `dialogTag`, so it has to find a name somewhere, and the linkage is the nearest source. The display name probably describes the vendor rather than the particular account, which makes it a poor substitute in a question about removing that account.

Take an event that carries "Main account" on a linkage whose `vendorDisplayName` is "Charging Partner". Today the first dialog is built with "Main account", and after a rotation `restoreDialog` builds it with "Charging Partner". With the name kept, both dialogs are built with "Main account". If both values are "Charging Partner", the message is the same before and after, so screens where the names already agree show no difference.

The fragment itself should remember the name. A nullable property, `accountNameToDelete`, is set in the event observer just before the dialog is shown, and `restoreDialog` reads it. A plain property would not be enough, because a configuration change normally creates a new fragment instance, so the value also goes into the saved instance state. That covers process death as well, which a field in the view model would not survive without further work. Using the display name for the first dialog too would make the two agree, but it would change the text users get today and discard the name the event deliberately carries.

The order in `onCreate` matters. `super.onCreate` restores child fragments, and a restored dialog could ask for its content during that call if it is hosted there. I therefore read the saved name before calling `super.onCreate`. If the dialog belongs to the activity's fragment manager instead, the early read does no harm. In `onSaveInstanceState` the usual order is fine, since the super call only adds its own entries and mine has a separate key, `STATE_ACCOUNT_NAME_TO_DELETE`.

`restoreDialog` still needs an answer when no name was kept, for example when the saved state was written before this key existed. In that case it falls back to `vendorDisplayName`, which is exactly what it uses now. The delete tag still returns true and every other tag still returns false, so whatever calls `restoreDialog` gets the same result as before. The activity creates this screen through `newInstance(finOrVin, linkage)`, and that call needs no change, because the name is state that arises while the screen is in use and not an argument of the screen.

I do not clear the property after the user answers. Apart from being written to the saved state, it is read only when the delete dialog is being restored, and a later delete event overwrites it before the next dialog appears, so an old name cannot reach a new question. Clearing it would mean handling yes, no and dismissal separately for no visible gain. The KDoc of `restoreDialog` has to change, though, because it states that the dialog is rebuilt with the linkage's display name, and that becomes only the fallback.

A test should use an account name that differs from `vendorDisplayName`, since equal values would hide the fault. It should fire the delete event, recreate the fragment from its saved state and check that the rebuilt message contains the event's name. Recreating it twice is worth pinning down too, because the second round passes only if the restored value is saved again. Two smaller cases complete this: calling `restoreDialog` with the delete tag and no kept name should use the display name, and an unknown tag should return false.

@@ -29,6 +29,26 @@
 internal class AccountDetailFragment :
     BaseAccountLinkageFragment<FragmentAccountDetailBinding, AccountDetailViewModel>(), DialogRestorer {
 
+    /**
+     * Account name the user was last asked about in the delete dialog, or null if no deletion was
+     * requested yet. Kept in the saved instance state so a restored dialog shows the same name.
+     */
+    private var accountNameToDelete: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which restores child fragments and with them possibly the
+        // dialog that needs this name.
+        accountNameToDelete = savedInstanceState?.getString(STATE_ACCOUNT_NAME_TO_DELETE)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACCOUNT_NAME_TO_DELETE, accountNameToDelete)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_account_detail
 
     override fun getModelId(): Int = BR.model
@@ -83,7 +103,11 @@
      */
     private fun onDeleteAccountEvent(): LiveEventObserver<String> {
         // The string is the account name put into the dialog message, not an id.
-        return LiveEventObserver { showDeleteAccountDialog(it) }
+        return LiveEventObserver { account ->
+            // Kept so that restoreDialog can ask about the same account name again.
+            accountNameToDelete = account
+            showDeleteAccountDialog(account)
+        }
     }
 
     /**
@@ -123,13 +147,17 @@
     }
 
     /**
-     * Returns true only for the delete tag, rebuilding the dialog with the linkage's display name
-     * so its yes button calls the current view model; any other tag returns false.
+     * Returns true only for the delete tag, rebuilding the dialog with the account name it was
+     * shown with so its yes button calls the current view model; any other tag returns false.
+     * The linkage's display name is used only if no account name was kept.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
             DIALOG_TAG_DELETE_ACCOUNT -> {
-                showDeleteAccountDialog(viewModel.linkage.vendorDisplayName)
+                // The display name may differ from the name the user was asked about.
+                showDeleteAccountDialog(
+                    accountNameToDelete ?: viewModel.linkage.vendorDisplayName
+                )
                 true
             }
             else -> false
@@ -145,6 +173,12 @@
          * The same tag is used when showing and when restoring, so both places must keep it equal.
          */
         private const val DIALOG_TAG_DELETE_ACCOUNT = "dialog.tag.delete.account"
+
+        /**
+         * Key of the account name in the saved instance state, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_ACCOUNT_NAME_TO_DELETE = "state.account.detail.name.to.delete"
 
         /**
          * Constructs new instance of [AccountDetailFragment] to provide a new screen for
